A user object holds its login facts in several places: a login log, the record inside the login result, a plain last-login time and a location. Nothing says which applies, so every screen that wants the latest login has to choose for itself. The user should answer directly when, where and from which environment the last login happened. The newer record should win, and gaps should be filled from the other record, then from the plain time or location. Zero coordinates count as not reported. The login result's record should be usable as a login log, and existing field reads must still compile.

The user object carries the facts of a login more than once. There is a loginLog field, there is a record named login inside the login result, and there are lastLoginTime and loc as plain fields beside them. Each is a public field without a word on how it relates to the others. A screen that wants to show the last login has to know all of these places and invent its own order between them, and two screens can easily invent different orders.

The second half of the problem is in the types. The comment on Info says outright that it has the same six fields as LoginLog, and the class then declares all six again: longitude, latitude, serial, loginTime, offlineTime and isFirstLogin. Because the two classes share no parent but Object, no variable with those fields can hold either one. Code that compares them or picks one has to be written field by field, which is probably why no such code lives here.

So the types come first. I make Info extend LoginLog and drop its own six declarations. An expression such as info.loginTime still compiles, because the field is inherited and public. I prefer this to a new common parent for both, because that would add a third name for a thing that already has a complete description in LoginLog. An interface with accessors would be worse still: these classes are plain public fields, and it would leave the duplicated declarations standing.

The inheritance touches one thing I need to check. These objects are probably filled from server responses by a reflective JSON mapper, and that mapper has to look at inherited public fields as well as declared ones. The common mappers do, and classes in the program already extend YiYaoRenUser.Login for their responses, so inherited fields are probably in use on that path already. It still deserves a parse of one real response shape before this is relied on.

With one type for both records, the ordering becomes a single private helper, loginsNewestFirst, which returns zero, one or two records. The three public questions and the record lookup all go through it. I want the order decided in exactly one place, because the whole complaint is that it is decided nowhere. A sorted list with a comparator would do the same, but for two entries one comparison is easier to read.

On equal times the login result goes first, since only a strictly later loginLog moves ahead of it. Equal times probably mean that both records describe the same login, and then either answer is right. The tie matters more when both times are zero, that is, when neither record states one. In that case the login result is the more natural choice, because it comes with the session that the user object is carrying.

For the time, latestLoginTime takes the newest record's loginTime and falls back to lastLoginTime when there is no record or its time is not positive. It does not need to look at the second record: if the newest one has no time, the other cannot have one either. I deliberately do not take the maximum of all three numbers. The two loginTime fields share a name and a meaning, while lastLoginTime is a separate field whose unit I would have to confirm, so it serves only when nothing better exists.

For the place, the rule differs a little. The newest login may well have no coordinates, for instance when the device withholds its position, and an int field then simply reads 0. Returning 0 and 0 as the position would be a false answer. So a pair of zeros counts as not reported, and lastKnownLoc moves on to the older record and then to the user's own loc. Only both values being zero counts as missing; a single zero is a legitimate coordinate on the equator or the prime meridian.

The serial follows the same pattern in lastKnownSerial: the newest record that has a non-empty one supplies it, and null means that none does. The names say lastKnown rather than latest for these two on purpose. The value can come from the older record, and a caller who wants strictly the newest record's own serial can read it from latestLogin. That method returns the record itself, so a caller who changes it changes the user.

Take a user whose loginLog has loginTime 1000, longitude 116 and latitude 40, and whose login result has a record with loginTime 2000, both coordinates 0 and serial "a1". Today a reader of loginLog sees 1000 and never learns of the later login, while a reader of the login result sees 2000 at position 0, 0. With the new methods the latest record is the one from the login result, the time is 2000, the place is 116 and 40 from the older record, and the serial is "a1".

Now take a user with no login records at all, lastLoginTime 500 and a loc of 121 and 31. latestLogin gives null, latestLoginTime gives 500, and lastKnownLoc gives the user's own loc object. If that loc were 0 and 0, the answer would be null rather than a position that nobody reported. A user freshly constructed in the login service, with none of this filled, yields null, 0, null and null, without an exception.

Loc needs two small things for this. It gains a constructor taking both values, so that a login record can hand out its position in the same type that the user's own location has. Declaring it removes the implicit empty constructor, so I declare that one too; otherwise existing construction without arguments would stop compiling and a mapper might fail to build the object. It also gains reported, which holds the zero rule once for both the login records and the user's own loc.

The method names avoid get and is on purpose. Some JSON mappers treat methods with those prefixes as properties, and a computed answer could then slip into a stored or transmitted user. Names such as latestLogin and lastKnownLoc keep the methods out of that convention. I also leave saving alone: the header comment says that the nested objects are not copied into commonUser, and nothing about answering these questions needs that to change.

Tests should pin the order from both sides: loginLog later, the login result later, and equal times, where the login result must win. They should cover a missing loginInfo and a loginInfo whose login is null, the fall-through for place and serial, a single zero coordinate being accepted, and the fallback to lastLoginTime. One more should parse a login response and confirm that the six inherited values of Info arrive. I would also confirm that loc and the login coordinates use the same scale, since all of them are ints and the fallback treats them as interchangeable.

@@ -2,11 +2,16 @@
  * Holds the user's profile, login result, settings and company as public fields with small nested
  * types; UserInfo reads it back from DcUserDB. save copies a subset of these fields into the
  * inherited commonUser record and then hands off to DcUser.save. Only the fields copied in save
- * reach commonUser; the nested objects are not copied there.
+ * reach commonUser; the nested objects are not copied there. The latest and lastKnown methods tell
+ * when, where and from which environment the user last logged in, from both login records and the
+ * plain fields together.
  */
 package com.bellalia.yiyaorencommon;
 
 import com.bellalia.dcuser.model.bean.DcUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YiYaoRenUser extends DcUser {
     /**
@@ -49,12 +54,18 @@
      * 工作单位
      */
     public String workUnit;
+    /**
+     * 上次登录时间. Used by latestLoginTime only when no login record carries a time.
+     */
     public long lastLoginTime;
     /**
      * 状态(是否有效)
      */
     public boolean validity;
     public long modifyTime;
+    /**
+     * 用户位置. Used by lastKnownLoc only when no login record reports a position.
+     */
     public Loc loc;
     /**
      * 用户类型 普通用户(common),合伙人(partner)
@@ -65,6 +76,9 @@
      */
     public Source source;
     public Settings settings;
+    /**
+     * 登录记录. The login result holds another one in loginInfo.login; latestLogin picks the newer.
+     */
     public LoginLog loginLog;
     public long createTime;
     public String headPicFileName;
@@ -108,9 +122,87 @@
         super.save(lastlogintime);
     }
 
+    /**
+     * 最近一次登录记录: the newer of loginLog and loginInfo.login. This is the record itself, not a
+     * copy; null when the user holds neither.
+     */
+    public LoginLog latestLogin() {
+        List<LoginLog> logins = loginsNewestFirst();
+        return logins.isEmpty() ? null : logins.get(0);
+    }
+
+    /**
+     * 最近一次登录时间. Falls back to lastLoginTime when no login record carries a time.
+     */
+    public long latestLoginTime() {
+        LoginLog latest = latestLogin();
+        // If the newest record has no time, the other one has none either.
+        if (latest == null || latest.loginTime <= 0) {
+            return lastLoginTime;
+        }
+        return latest.loginTime;
+    }
+
+    /**
+     * 最近一次已知位置: from the newest login that reports one, then from loc; null when none does.
+     */
+    public Loc lastKnownLoc() {
+        for (LoginLog login : loginsNewestFirst()) {
+            Loc position = login.toLoc();
+            if (position.reported()) {
+                return position;
+            }
+        }
+        return loc != null && loc.reported() ? loc : null;
+    }
+
+    /**
+     * 最近一次已知登录环境标识: from the newest login that has one; null when none does.
+     */
+    public String lastKnownSerial() {
+        for (LoginLog login : loginsNewestFirst()) {
+            if (login.serial != null && !login.serial.isEmpty()) {
+                return login.serial;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The login records the user holds, at most two, ordered by loginTime with the newest first.
+     */
+    private List<LoginLog> loginsNewestFirst() {
+        List<LoginLog> logins = new ArrayList<>(2);
+        LoginLog fromResult = loginInfo == null ? null : loginInfo.login;
+        if (fromResult != null) {
+            logins.add(fromResult);
+        }
+        if (loginLog != null) {
+            // On equal times the login result stays first, as it belongs to the current session.
+            boolean newer = fromResult != null && loginLog.loginTime > fromResult.loginTime;
+            logins.add(newer ? 0 : logins.size(), loginLog);
+        }
+        return logins;
+    }
+
     public static class Loc {
         public int lng;
         public int lat;
+
+        public Loc() {
+        }
+
+        public Loc(int lng, int lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * Unset coordinates read as 0, so only a pair of zeros counts as not reported.
+         */
+        public boolean reported() {
+            return lng != 0 || lat != 0;
+        }
 
     }
 
@@ -155,6 +247,13 @@
          */
         public int isFirstLogin;
 
+        /**
+         * 登录位置, as a new Loc; it may be unreported.
+         */
+        public Loc toLoc() {
+            return new Loc(longitude, latitude);
+        }
+
     }
 
     public static class UserConfig {
@@ -176,16 +275,10 @@
         public boolean hasPassword;
 
         /**
-         * Has the same six fields as LoginLog: longitude, latitude, serial, loginTime, offlineTime
-         * and isFirstLogin.
-         */
-        public static class Info {
-            public int longitude;
-            public int latitude;
-            public String serial;//登录环境标识
-            public long loginTime;
-            public int offlineTime;
-            public int isFirstLogin;
+         * The login record that comes with the login result. All its fields are those of LoginLog,
+         * so it can be used wherever a LoginLog is expected.
+         */
+        public static class Info extends LoginLog {
         }
     }
 }
